The class suffix for each NE type code is fixed inside the NE factory, so supporting a new device variant means changing the factory itself. A suffix for the PFE G4 variant is already declared there, but code outside the class cannot use it.

Other parts of the program should be able to say, at run time, which handler suffix a given type code uses, and to withdraw that choice later. An empty suffix should be refused at once. Type codes for which nobody has made a choice must build exactly the object they build today.

The factory turns a numeric NE type into a class name by joining a domain package, the fixed text `.TETL1NE_` and a type suffix. The domain comes from a lookup, but the suffix is decided entirely by conditions written into `bulidNE`. Code 71 gets `OSN6800A`, a few other explicit codes follow, then there is a PFE test, and everything left over ends at `TL1NGWDM`. A caller outside the class can influence that decision only through the type code it passes.

`PFEG4` makes the gap concrete. The constant is declared with its own comment, yet it is private, and the comment over the conditions speaks only of explicit codes, the PFE test and the generic suffix. A type code that ought to use the G4 handler therefore has no way to ask for it. If the PFE test accepts that code, it is treated as an ordinary PFE device; if not, it gets the generic suffix. Which of the two happens depends on a utility class, so that still has to be checked for any real code.

The most direct answer would be one more branch for G4. I decide against it because I have no type code to put in it: neither the constant nor its comment names one, and guessing a number would be worse than leaving the gap. One more branch would also solve this variant only, and the next one would need the factory changed again. Letting the code that knows the device supply the pair of type code and suffix covers both.

Another route would be to pass the suffix to `bulidNE` on each call. The NE list manager, the login manager and the NE manager all call it with just the type code, and they would each have to learn about variants. Keeping the choice inside the factory, keyed by type code, means those calls stay as they are and still agree with one another on which handler a type receives.

So I add a static map from type code to suffix, with `registerNEType` to set an entry and `unregisterNEType` to withdraw it. I consult the map after the existing conditions have run and before the class name is assembled. If an entry exists it replaces `type`; otherwise `type` keeps what the conditions chose. This leaves the order of those conditions untouched, and it avoids an awkward empty first branch at the top of the chain.

Placing the lookup there also settles precedence: a registered suffix wins over every built-in choice, explicit codes included. I considered honouring it only for codes that are not listed, but then registering 71 would be accepted and silently ignored, which is harder to understand than a plain rule. The comment above the conditions and the one at the top of the file both need to mention the rule, since they would otherwise describe the built-in choice as final.

Take type 71 with nothing registered. Today `type` becomes `OSN6800A`, and the class name ends in `TETL1NE_` followed by that constant's value. Under the new lines the map returns null for 71 and the name is identical. If some start-up code has called `registerNEType(71, "X")`, the conditions still pick `OSN6800A` first, the lookup then replaces it with `X`, and the name ends in `TETL1NE_X`.

Now take a code that is neither listed nor a PFE type, say 9001, assuming its domain is `tl1ngwdm`. Today the name ends in `tl1ngwdm.TETL1NE_TL1NGWDM`, whatever the caller would prefer. After `registerNEType(9001, TETL1NEBuildFactory.PFEG4)` it ends in `tl1ngwdm.TETL1NE_PFEG4`. For that call to compile elsewhere, `PFEG4` has to become public, which breaks no existing use. The domain is still the one found for the type code, so the handler class must sit in that package; whether a G4 class exists there has to be checked before anyone registers it.

A null or blank suffix can never name a sensible handler. An empty one would yield a name ending in `TETL1NE_`, the load would presumably fail, and the caller would receive the generic `TETL1NE` with only a log entry to explain it. I refuse such values with an `IllegalArgumentException` that carries the type code, so the mistake surfaces where it is made. A suffix that is well formed but matches no class is accepted, and building then ends in the same logged fallback to `TETL1NE` that the factory already has. I do not try to load the class during registration, because that would need the domain lookup to be ready at that moment, and I cannot be sure it is.

NE objects are probably built from more than one thread, since login and list handling both use the factory, so I use a `ConcurrentHashMap` instead of adding a lock around the build. A single `get` per build also means that a withdrawal happening at the same time gives either the registered suffix or the built-in one, never a null. Objects built earlier are not affected by a later registration, and the Javadoc says that only later builds see it.

A test should pin down four things. An unregistered code gives the same class as before; a registered one gives the class for its new suffix, including for an explicit code such as 71; withdrawing the entry brings the built-in result back; and null, empty and blank suffixes are refused without disturbing an entry already present. Because the map is static, each test has to withdraw what it registers, which is one more reason for offering removal alongside registration.

@@ -2,13 +2,17 @@
  * Creates the NE handler object for a numeric NE type by reflection. It picks a domain package and
  * a type suffix, builds the class name, and instantiates it. If lookup or construction fails for
  * any reason, it logs the failure and returns a generic TETL1NE, so callers always get a non-null
- * object.
+ * object. Other code can register a suffix for a type code; it then takes precedence over the
+ * built-in choice for that code.
  */
 package com.huawei.nglct.tl1.nemanager;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.util.device.ne.TENETypeUtil;
 import com.huawei.nglct.util.io.TEGetFilePath;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TETL1NEBuildFactory
 {
@@ -31,7 +35,14 @@
     /**
      * PFE G4
      * */
-    private final static String PFEG4= "PFEG4";
+    public final static String PFEG4= "PFEG4";
+    
+    /**
+     * Suffixes registered at run time, keyed by NE type code. NE objects may be built from
+     * several threads, so the map has to be safe for concurrent use.
+     * */
+    private final static Map<Integer, String> REGISTERED_TYPES =
+        new ConcurrentHashMap<Integer, String>();
     
     /**
      * 
@@ -50,7 +61,8 @@
         
         String type = "";
         // These explicit type codes are checked before the PFE test, so a code matched here never
-        // reaches it. Unlisted non-PFE types use the generic TL1NGWDM suffix.
+        // reaches it. Unlisted non-PFE types use the generic TL1NGWDM suffix. This is only the
+        // built-in choice: a registered suffix replaces it further down.
         if(neType == 71)
         {
             type = OSN6800A;
@@ -86,6 +98,13 @@
             type = "TL1NGWDM";
         }
         
+        // A registered suffix wins over every built-in choice, the explicit type codes included.
+        String registeredType = REGISTERED_TYPES.get(Integer.valueOf(neType));
+        if (registeredType != null)
+        {
+            type = registeredType;
+        }
+        
         // 按域和类型反射加载具体网元类，失败时退回通用网元
         String className = "com.huawei.nglct.nemgr." + domain + ".TETL1NE_" + type;
         
@@ -106,4 +125,37 @@
         return ne;
     }
     
+    /**
+     * Registers the class name suffix to use for an NE type code. It replaces the built-in
+     * choice and any suffix registered earlier for the same code. Only NE objects built
+     * afterwards are affected.
+     * 
+     * The handler class must be named TETL1NE_ plus the suffix and must be in the domain
+     * package of the NE type. If it cannot be loaded, bulidNE() returns the generic TETL1NE.
+     * 
+     * @param neType NE type code
+     * @param type class name suffix, for example PFEG4
+     * @throws IllegalArgumentException if the suffix is null or blank
+     */
+    public static void registerNEType(int neType, String type)
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Empty type suffix for NE type " + neType);
+        }
+        REGISTERED_TYPES.put(Integer.valueOf(neType), type);
+    }
+    
+    /**
+     * Withdraws the suffix registered for an NE type code, so that the built-in choice applies
+     * again. Does nothing if no suffix is registered for the code.
+     * 
+     * @param neType NE type code
+     */
+    public static void unregisterNEType(int neType)
+    {
+        REGISTERED_TYPES.remove(Integer.valueOf(neType));
+    }
+    
 }
